The route-type lookup only recognises the server's answer when the data value is exactly "phone" or "intnet". A value that differs only in case or has stray whitespace, such as "Phone" or "intnet ", is silently ignored. The loading dialog closes, but routeType and the two line images keep whatever they showed before. A missing data value also isn't handled cleanly. The lookup should accept these harmless variations and still map them to the usual "phone" or "intnet" route type and images. It should also treat a missing value like any other unknown answer.

When the response has status 1, onSuccess parses resultMap into OutBoundInfos and compares the data value against the literals "phone" and "intnet" with equals, using getData as the receiver. Only an exact, case-sensitive match sets routeType and swaps the two line images. Anything else falls through to the early return whose comment says routeType and the images stay as they were. The user then sees the dialog vanish while the screen keeps showing a route type that may not be the one the server holds.

The comparison is the weak spot. A server answer of "Phone", "PHONE" or "phone\n" plainly means the phone route, but today it is treated the same as a value the client has never heard of. There is also a sharper case. Because getData is the receiver of equals, a missing data value throws a NullPointerException. The surrounding try only catches JSONException, so this is not a silent fall-through but an uncaught exception on the response path.

I want to normalise the value once, before either comparison. A small static helper, normalizeRouteType, trims the value and lower-cases it. It returns null for a missing value. The comparisons then become "phone".equals(data) and "intnet".equals(data), with the literal as receiver. That way a null from the helper simply matches neither branch and reaches the existing early return, just like an unknown value. The fields still receive the canonical literals "phone" and "intnet", never the raw server text. Any other code in the fragment that probably compares routeType against those literals keeps working unchanged.

An alternative the code suggests is equalsIgnoreCase on each comparison. That covers case but not padding, and it still needs a null check in two places. Normalising once also keeps the meaning of both branches in one spot. A further step would be to accept aliases such as a fully spelled "internet". I leave that out: "intnet" is the value the server and the fragment agree on, and guessing at other spellings would widen the contract on speculation rather than on anything in this code.

The lower-casing must use Locale.ROOT, not the device default. Under a Turkish default locale, "INTNET".toLowerCase() turns the capital I into a dotless ı. The result then no longer equals "intnet", which is exactly the kind of silent miss this work is meant to remove. That requires importing java.util.Locale. I also assume getData returns a String, since the present code calls equals on it as if it does; that still has to be checked in the value object.

Take a response with status 1 and data "Phone ". Today the first equals fails and the second fails, so routeType stays at its previous value, "intnet" on a fresh fragment, and the images are untouched. With normalisation the value becomes "phone", so routeType is set to "phone", doubleLineImage gets rmb_pwd_non_click and singleLineImage gets unrmb_pwd_non_click. For data "INTNET", today's code again leaves everything as it was. The new code sets routeType to "intnet" and draws rmb_pwd_non_click on the single line and unrmb_pwd_non_click on the double line, the same pair an exact "intnet" gets.

Several cases keep their current behaviour. A status other than 1 still returns right after the dialog closes. Unparsable JSON still lands in the JSONException catch. onError still draws the rmb_pwd/unrmb_pwd pair, and onSessionExpired still calls loadRouteType. A genuinely unknown value such as "sip" still leaves routeType and images alone. An empty or whitespace-only value normalises to the empty string and behaves the same way. The constructor and the fragment field are untouched, so the fragment's call to new OutboundRoutesFindCallback(this) compiles and works as before.

Two comments become inaccurate and need fixing. The class header says other data values only dismiss the dialog, and should now mention that case and surrounding whitespace are ignored and that a missing value is treated as unknown. The comment above the "intnet" check should refer to the normalised value and to a missing one. I will also add a short doc comment on onSuccess describing the matching rule, since that is where a reader will look when a value does not take effect.

A test should feed onSuccess a status-1 response with data values "phone", " Phone ", "INTNET" and "intnet". It should assert routeType and the image resources on a fragment stand-in. The test should also run the uppercase case under a Turkish default locale. Further cases should send "sip", an empty string and a resultMap without a data value, and check that routeType and the images are unchanged and nothing is thrown. normalizeRouteType is package-visible and static, so it can also be tested directly with null, padded and mixed-case inputs.

@@ -2,7 +2,9 @@
  * Handles the response of the route-type lookup that loadRouteType sends, and copies the server's
  * answer into the fragment's routeType and its two line images. A status of 1 leads to resultMap,
  * which is parsed into OutBoundInfos, and then to one of two image pairs for "phone" or "intnet".
- * Other data values, other statuses and unparsable JSON only dismiss the dialog. An error shows
+ * The data value is matched without regard to case or surrounding whitespace, so " Phone " and
+ * "INTNET" count as well. Other data values, a missing data value, other statuses and unparsable
+ * JSON only dismiss the dialog. An error shows
  * the rmb_pwd/unrmb_pwd pair, and a session expiry sends the whole lookup again.
  */
 package cn.talvotor.shell.tabs.outboundroutes.layout1;
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class OutboundRoutesFindCallback implements AppsHttpDelegate {
    /**
@@ -36,6 +40,11 @@
       this.fragment.doubleLineImage.setImageResource(R.drawable.unrmb_pwd);
    }
 
+   /**
+    * Maps the data value of a successful lookup onto routeType and the line images. The value is
+    * normalised first, so case and padding from the server do not hide a known route type; the
+    * fields always receive the canonical "phone" or "intnet".
+    */
    public void onSuccess(AppsHttpRequest request, String action, String response) {
       this.fragment.onCancelLoadingDialog();
 
@@ -49,16 +58,17 @@
 
          jsonObject = jsonObject.getJSONObject("resultMap");
          OutBoundInfos outBoundInfos = OutBoundInfos.createOutBound(jsonObject);
-         if(outBoundInfos.getData().equals("phone")) {
+         String data = normalizeRouteType(outBoundInfos.getData());
+         if("phone".equals(data)) {
             this.fragment.routeType = "phone";
             this.fragment.doubleLineImage.setImageResource(R.drawable.rmb_pwd_non_click);
             this.fragment.singleLineImage.setImageResource(R.drawable.unrmb_pwd_non_click);
             return;
          }
 
-         // A data value that is neither "phone" nor "intnet" leaves both routeType and the images
-         // as they were.
-         if(!outBoundInfos.getData().equals("intnet")) {
+         // A data value that is missing, or that is neither "phone" nor "intnet" once normalised,
+         // leaves both routeType and the images as they were.
+         if(!"intnet".equals(data)) {
             return;
          }
 
@@ -72,6 +82,19 @@
    }
 
    /**
+    * Brings a data value from the server into the lower-case, unpadded form that routeType uses.
+    * Locale.ROOT keeps the result independent of the device locale. Returns null for a missing
+    * value, which then matches neither route type.
+    */
+   static String normalizeRouteType(String data) {
+      if(data == null) {
+         return null;
+      }
+
+      return data.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * loadRouteType builds a fresh callback and shows the loading dialog again.
     */
    public void onSessionExpired(AppsHttpRequest httpRequest, String errorMsg) {
